The row binding in the JingLuo list adapter mixes its layout rules into one long method. The description cut-off uses the bare numbers 55 and 52 and a literal ellipsis, and the 10dp row gap is worked out inline. The click handler asks for the adapter position three times, even though its own comment promises that both callbacks get the same value. The binding should read as a short sequence of steps, with the shortening and spacing rules named in one place. The click path should visibly hand both callbacks a single position taken at the moment of the tap.

Right now `onBindViewHolder` sets the name, hour and icon, and then does two more jobs in the same body. It shortens `getHourDes()` with an inline if/else: more than 55 characters becomes `substring(0, 52)` plus `"..."`, and anything else, including null, is set as is. It then builds a fresh `LinearLayout.LayoutParams` and uses another if/else to choose a top margin of 0 for position 0 and `DensityUtil.dp2px(10)` for every other row. Both rules are buried in the binding code, and their numbers appear nowhere else with a name. A reader has to work out that 52 plus three dots lands exactly on the 55 limit.

I want to pull each rule into its own small private method. One shortens a description and the other builds the row parameters for a position. The numbers become named constants next to the fields. The binding then reduces to setting text and the icon and applying `createItemParams(position)`. I keep a fresh parameters object per bind, because the existing comment depends on that: a recycled holder must not carry over the margin from its previous position. Caching one instance per margin would change that guarantee, and this is only meant to be a cleanup. Both helpers are static because they touch no adapter state.

The shortening helper inverts the condition to an early return. Null or length at most `DESC_MAX_LENGTH` returns the input unchanged, and anything else returns the first `DESC_KEEP_LENGTH` characters plus the ellipsis. That is the same boundary as `desc != null && desc.length() > 55`, just negated, so nothing changes. A 60-character description gives 52 characters plus "..." today, 55 characters in total, and it gives exactly the same after the change. A description of exactly 55 characters is shown whole both before and after. A null description is passed to `setText` as null in both cases.

For the margin, a ternary replaces the if/else. Position 0 gets a top margin of 0 and position 3 gets `dp2px(10)`, now written as `dp2px(ITEM_GAP_DP)`. The width and height are still `MATCH_PARENT` and `WRAP_CONTENT`. The comment about only the first row sitting flush moves onto the helper, so it stays next to the code it describes.

The third spot is the click handler. It calls `getAdapterPosition()` once for the guard, once inside `datas.get(...)` and once for `onItem2`. Its comment says both callbacks use the same value from the time of the tap, but the code only keeps that promise as long as nothing changes between the calls. `onItem` is listener code. If the activity reacts to it by replacing the data, for example through `setDatas`, which calls `notifyDataSetChanged`, the later call can probably return -1 until the next layout. Then `onItem2` would get a different number from the one the guard checked. Reading the position into a local once, guarding on it, and passing that local to both callbacks makes the comment true by construction. I update the comment's wording to match.

This is the one place a caller could notice a difference, and only in that edge case. A listener that changes the adapter inside `onItem` now gets the tapped position in `onItem2`, not whatever the adapter reports afterwards. In the normal case, where `onItem` leaves the adapter alone, all three reads were already equal, so the values passed do not change. The final `notifyDataSetChanged()` still runs after the callbacks, with or without a listener.

I leave the icon choice, `isNeedPay && productWrapper.isVip()`, and the constructor's pay flag exactly as they are. They have nothing to do with the duplication here. `getDatas`, `setDatas`, the listener interface and the constructor signature also stay the same, so the activity that builds the adapter and the test that reads `getDatas().get(1)` keep compiling and keep getting the same list.

A test should pin down the shortening boundaries: lengths 55 and 56, plus a null description. It should check that row 0 gets no top margin and row 1 gets the 10dp gap. It should also check that a listener which calls `setDatas` from `onItem` still gets the tapped index in `onItem2`.

@@ -30,6 +30,13 @@
     private List<JingLuo> datas;
     private Context context;
     private boolean isNeedPay = false;
+
+    // Descriptions longer than DESC_MAX_LENGTH keep DESC_KEEP_LENGTH characters plus DESC_ELLIPSIS.
+    private static final int DESC_MAX_LENGTH = 55;
+    private static final int DESC_KEEP_LENGTH = 52;
+    private static final String DESC_ELLIPSIS = "...";
+    // Gap above every row except the first, in dp.
+    private static final int ITEM_GAP_DP = 10;
 
     private OnProductItemListener onProductItemListener;
 
@@ -78,23 +85,31 @@
         // Each bind sets one of the two images, so a recycled row never keeps the previous entry's
         // icon.
         viewHolder.ivArrow.setImageResource(isNeedPay && productWrapper.isVip() ? R.mipmap.vip_icon : R.mipmap.item_right_arrow);
-        String desc = productWrapper.getHourDes();
-        // Long descriptions are cut to 52 characters plus an ellipsis
-        if (desc != null && desc.length() > 55) {
-            viewHolder.tvHourDes.setText(desc.substring(0, 52) + "...");
-        } else {
-            viewHolder.tvHourDes.setText(desc);
+        viewHolder.tvHourDes.setText(shortenDesc(productWrapper.getHourDes()));
+        // Fresh parameters on each bind give a recycled holder the margin for its current
+        // position.
+        viewHolder.item.setLayoutParams(createItemParams(position));
+
+    }
+
+    /**
+     * Long descriptions are cut to DESC_KEEP_LENGTH characters plus an ellipsis. Null and short
+     * descriptions are returned unchanged.
+     */
+    private static String shortenDesc(String desc) {
+        if (desc == null || desc.length() <= DESC_MAX_LENGTH) {
+            return desc;
         }
-        // Fresh parameters on each bind give a recycled holder the margin for its current
-        // position. Only the first row sits flush at the top, and later rows get a 10dp gap.
+        return desc.substring(0, DESC_KEEP_LENGTH) + DESC_ELLIPSIS;
+    }
+
+    /**
+     * Only the first row sits flush at the top, and later rows get an ITEM_GAP_DP gap.
+     */
+    private static LinearLayout.LayoutParams createItemParams(int position) {
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            layoutparams.topMargin = 0;
-        } else {
-            layoutparams.topMargin = DensityUtil.dp2px(10);
-        }
-        viewHolder.item.setLayoutParams(layoutparams);
-
+        layoutparams.topMargin = position == 0 ? 0 : DensityUtil.dp2px(ITEM_GAP_DP);
+        return layoutparams;
     }
 
     @Override
@@ -133,15 +148,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // -1 means the row has no current adapter position, so datas.get would throw.
-            if (getAdapterPosition() < 0) {
+            if (position < 0) {
                 return;
             }
             if (onProductItemListener != null) {
                 // onItem receives the entry before onItem2 receives its position. Both use the
-                // same getAdapterPosition value at the time of the tap.
-                onProductItemListener.onItem(datas.get(getAdapterPosition()));
-                onProductItemListener.onItem2(getAdapterPosition());
+                // position read once at the time of the tap.
+                onProductItemListener.onItem(datas.get(position));
+                onProductItemListener.onItem2(position);
             }
             // Rebinds every row after the callbacks return, whether or not a listener is set.
             notifyDataSetChanged();
